The achievement notification sheet can show only one notification, and its finish button always closes it. A user who has earned several achievements therefore sees one of them per opening. Let the screen that opens the sheet hand over further notifications as well. The finish button should then lead to the next one, in the given order, and close the sheet only after the last. Mark each notification only once it has been shown, so that closing early leaves the rest unmarked. A rebuilt sheet should return to the notification it was on. Opening it with a single notification must work as it does today.

The sheet is built around exactly one notification. `newInstance` takes one `AchievementNotificationItems`, writes it as JSON under `ITEM_KEY`, and `_item` reads it back lazily. The finish button's listener calls `dismiss()` whatever else may be waiting. MainProfileActivity calls `newInstance` with `listNotification.first()`, so the caller already holds a list and has no way to pass on more than its head. Anything after the first element has to wait for another opening of the sheet.

The need is for one sheet to walk through several notifications. Opening several sheets in a row from the activity would be an alternative, but each would have to wait for the previous one to be dismissed, and that sequencing would live outside the sheet. The finish button is here, and so are the code that fills the view and the call that marks the id, so stepping through the items belongs here too.

For the entry point I keep `item` as the first parameter and add an optional list of the notifications that follow, empty by default. Replacing the parameter with one list would break the existing call, and it would also raise the question of what an empty list should show. With a mandatory first item there is always something to display, and `newInstance(listNotification.first())` still compiles and gets a sheet with one notification. The activity will only benefit once it also passes the remainder of its list, which is a separate step in that class.

The arguments keep their present shape for the first item: the same `"item"` key with the same JSON. The following items go under a second key as a JSON array. I serialize a typed array rather than the `List`, because `Array<AchievementsData.AchievementNotificationItems>::class.java` gives Gson a concrete element type on the way back without a `TypeToken`. When the second key is absent, reading falls back to `"[]"`, so arguments that were saved with only `"item"` still open as a single notification.

Inside the fragment, `_items` holds the full sequence and `_position` the index on screen. `_item` becomes a getter for `_items[_position]`. That way the code that fills the name, progress text, icon and points can go on reading `_item`, and it always sees the current notification. The filling and marking code moves out of `onViewCreated` into a function of its own, because it now has to run again on each step and not just when the view is created.

Marking needs some care. `AchievementNotificationMark` takes a list, so it is tempting to send all the ids at once when the sheet opens. That would mark notifications the user never saw if they swipe the sheet away after the first. I keep the one-element list and send it each time an item is shown. The cost is one `markAchievementsNotification` call per item, possibly in quick succession. The view model probably copes with that, but it still has to be checked.

Take three notifications with ids 4, 7 and 9. At present only the one with id 4 can be handed over; the sheet marks `[4]`, and a tap on finish closes it. With the new behaviour the sheet opens on 4 and marks `[4]`, the first tap shows 7 and marks `[7]`, the second shows 9 and marks `[9]`, and the third closes it. If the user swipes it away while 7 is on screen, 9 is never marked and can be offered again later.

With a single notification, `_items.lastIndex` is 0 and `_position` is 0, so `_position < _items.lastIndex` is false and the first tap goes straight to `dismiss()`. The id is sent once when the view is filled, just as today. The existing caller therefore notices no difference.

A rebuilt sheet is the other case that matters. The arguments survive a rotation, but a plain field does not, so without saved state a user on the second notification would be thrown back to the first. I save `_position` in `onSaveInstanceState` and restore it in `onViewCreated` before anything is shown. In the example above, rotating on id 7 brings back index 1 and sends `[7]` again. This matches the present behaviour, where a rebuilt sheet repeats the id it shows. If the view is recreated without a saved bundle, the field simply keeps its value.

Two smaller effects are acceptable. A very fast double tap can pass over a notification, which is still marked because it was on screen, however briefly. The icon is loaded into the same image view for each step, and the image loader probably cancels a pending load for that view, so a slow icon should not land on a later notification. Several comments describe a single item or say that marking runs once per view creation, so they need rewording, including the one that says where `_viewModel` is first read.

A test should pin down the sequence with a MainProfileActivity host, since the cast to it remains. It should open the sheet with one item and check that finish closes it after one marking. It should then open it with three items and check the order shown, the single id sent at each step and the dismissal after the third tap. Recreating the fragment on the second item should show that item again, and dismissing there should leave the third id unsent.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for an earned achievement notification, with its name, progress text, icon
- * and the points it adds. Once the view is filled, it passes the item's id to
- * MainProfileViewModel.markAchievementsNotification. The item travels as JSON in the arguments,
+ * Shows a bottom sheet for earned achievement notifications, one at a time, each with its name,
+ * progress text, icon and the points it adds. The finish button moves on to the next item and
+ * closes the sheet after the last one. Each time an item is shown, its id is passed to
+ * MainProfileViewModel.markAchievementsNotification. The items travel as JSON in the arguments,
  * and the view model is the host activity's own instance, so this sheet shares that state with the
  * main profile screen.
  */
@@ -26,23 +27,48 @@
 
     companion object {
         private const val ITEM_KEY = "item"
+        private const val NEXT_ITEMS_KEY = "next_items"
+        private const val POSITION_KEY = "position"
 
         /**
-         * Serializes the notification with Gson so the argument bundle can hold it as a single
-         * string.
+         * Serializes the notifications with Gson so the argument bundle can hold them as strings.
+         * The sheet opens on [item] and then steps through [nextItems] in their order.
          */
-        fun newInstance(item: AchievementsData.AchievementNotificationItems) =
-            AchievementsNotificationDialogFragment().apply { arguments = bundleOf(ITEM_KEY to Gson().toJson(item)) }
+        fun newInstance(
+            item: AchievementsData.AchievementNotificationItems,
+            nextItems: List<AchievementsData.AchievementNotificationItems> = emptyList(),
+        ) =
+            AchievementsNotificationDialogFragment().apply {
+                arguments =
+                    bundleOf(
+                        ITEM_KEY to Gson().toJson(item),
+                        NEXT_ITEMS_KEY to Gson().toJson(nextItems.toTypedArray())
+                    )
+            }
     }
 
-    // The item is read back from the arguments and the view model taken from the host screen, so
+    // The items are read back from the arguments and the view model taken from the host screen, so
     // a sheet the system rebuilds keeps both.
-    private val _item: AchievementsData.AchievementNotificationItems by lazy {
-        Gson().fromJson(requireArguments().getString(ITEM_KEY), AchievementsData.AchievementNotificationItems::class.java)
+    private val _items: List<AchievementsData.AchievementNotificationItems> by lazy {
+        val item =
+            Gson().fromJson(requireArguments().getString(ITEM_KEY), AchievementsData.AchievementNotificationItems::class.java)
+        val nextItems =
+            Gson().fromJson(
+                requireArguments().getString(NEXT_ITEMS_KEY, "[]"),
+                Array<AchievementsData.AchievementNotificationItems>::class.java
+            )
+        listOf(item) + nextItems
     }
+
+    // Index in _items of the item on screen, kept in the saved state.
+    private var _position = 0
+
+    private val _item: AchievementsData.AchievementNotificationItems
+        get() = _items[_position]
+
     /**
-     * Only a MainProfileActivity host works. Under any other activity this cast throws at the end
-     * of onViewCreated, where _viewModel is first read.
+     * Only a MainProfileActivity host works. Under any other activity this cast throws when
+     * onViewCreated shows an item, where _viewModel is first read.
      */
     private val _viewModel: MainProfileViewModel by lazy { (requireActivity() as MainProfileActivity).viewModel }
 
@@ -72,6 +98,32 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { _position = it.getInt(POSITION_KEY) }
+
+        showItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(POSITION_KEY, _position)
+    }
+
+    /** Moves on to the next item, or closes the sheet when the last one is on screen. */
+    private fun showNextOrDismiss() {
+
+        if (_position < _items.lastIndex) {
+            _position++
+            showItem()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Fills the view with the current item and marks that item. */
+    private fun showItem() {
+
         with(binding) {
 
             mainProfileAchievementFragmentName.text = _item.name
@@ -84,11 +136,11 @@
             // Prefixes a plus sign, so 15 points shows as "+15".
             mainProfileAchievementFragmentPoint.text = "+" + _item.points
 
-            mainProfileAchievementFragmentFinish.setOnClickListener { dismiss() }
+            mainProfileAchievementFragmentFinish.setOnClickListener { showNextOrDismiss() }
         }
 
-        // Runs each time the view is created, so a sheet that is rebuilt sends the same id again.
-        // The single id is wrapped in a one-element list.
+        // Runs each time an item is shown, so a sheet that is rebuilt sends the same id again.
+        // The single id is wrapped in a one-element list, and items not reached yet stay unmarked.
         _viewModel.markAchievementsNotification(
             AchievementsData.AchievementNotificationMark(
                 listOf(_item.id)
